When a sink has been given both a stream and a file name, changing the encoding always rebuilds the writer around the stream. This happens even if the file name was chosen afterwards and the file writer was the one in use. Setting the encoding should keep the sink writing to whichever target was picked most recently. It should fall back to the other target only when the latest choice leaves nothing to write to. Today a late encoding change can silently move output away from the file the caller just selected.

Each of the three setters in the sink can replace the writer. `setStream` stores the value and wraps it in a `TextStreamReader`. The decoder comes from `CodePageDecoder.forName(encodingName)`, or `HtmlTags.defaultDecoder` when the name is null or empty. `setFileName` stores the name and builds a `TiffRgbFrame` from it. `setEncodingName` stores the name and then rebuilds: if `this.stream` is non-null it re-wraps the stream, else if `this.fileName` is non-null it recreates the file writer, else it does nothing.

The weakness is in that last method. The order of its checks decides which target wins, and the order in which the caller set the targets plays no part. The comment above the check says so outright: when both are set, the stream writer wins. Take a caller that calls `setStream(s)`, then `setFileName("out.html")`, then `setEncodingName("utf-8")`. After the second call the writer is a `TiffRgbFrame` for "out.html". After the third it is a `TextStreamReader` over `s` with the utf-8 decoder. The caller last chose the file and only asked to change the encoding, yet the output target changed. The header comment describes the same stream-first rule.

I want the encoding change to rebuild the writer for the most recently chosen target. One way the code itself suggests is to make `setFileName` clear `stream`, and `setStream` clear `fileName`, so only one target is ever set. I reject that because it changes what `getStream()` returns. A caller that sets a stream and then a file name would suddenly read null back from the getter, and the stored file name would be lost for later fallback. It is less intrusive to remember which setter ran last in a private boolean, `fileTargetSelected`. `setStream` sets it to false and `setFileName` sets it to true. Both fields stay exactly as the caller left them.

The rebuild logic moves into a private `rebuildWriter`. It builds a file writer when the file was chosen last and `fileName` is non-null. Otherwise it wraps the stream if `stream` is non-null. Otherwise it builds a file writer if `fileName` is non-null. When neither is set it leaves the writer alone, as today, so a bare `setEncodingName` only records the name for later. The third branch is the fallback. It keeps the old behaviour in the awkward cases: `setStream(null)` after a file name, or `dispose()` clearing the stream while a file name remains. In both, the stream was the last choice but is now null. Today the encoding change falls through to the file writer, and with the fallback it still does.

The reverse case also has to stay as it is. After `setFileName(null)` with a non-null stream, the flag is true but `fileName` is null. The first branch fails, the second wraps the stream, and the result matches what the old check order produces. So the only visible difference is the case the task names. Both targets are non-null, and the file name was set after the stream.

Building the stream writer appears twice today, once in `setStream` and once in `setEncodingName`. It is the same decoder choice and the same `TextStreamReader` construction. With the rebuild moving into a helper, I pull that into a private `createStreamWriter` returning `LengthResolver`. `setStream` and `rebuildWriter` both call it, and the comment about the default decoder moves with the code. `setStream` keeps building a stream writer unconditionally, even for a null stream, as it does now. `setFileName` keeps building the file writer directly. Neither setter changes its result; each only records the flag as well.

For the example above, the new lines give a `TiffRgbFrame` for "out.html" after `setEncodingName("utf-8")`. Here the stream was set first and the file name second. In the other order, `setFileName("out.html")`, then `setStream(s)`, then `setEncodingName("utf-8")`, the flag is false. The stream is non-null, so the result is a `TextStreamReader` over `s` with the utf-8 decoder, the same as today. For a sink with only a stream, or only a file name, nothing changes either.

Callers are unaffected in practice. One parser creates a sink, calls `setFileName`, and disposes it. That path never touches the rebuild. The node factory just constructs a sink. No public signature changes and nothing new is exposed. Disposal is unchanged: `disposeResources` still drops the stream and disposes and clears the writer. I leave the flag alone there, because with the stream null the fallback already picks the file name whichever way the flag points.

One thing I deliberately do not change is that replaced writers are not disposed when a setter rebuilds. Disposing a `TextStreamReader` probably closes the stream it wraps. Re-wrapping the same stream after such a close would likely break the encoding change, so that question belongs to a separate decision. The header comment, though, becomes false about which target an encoding change rebuilds, and I rewrite that sentence. The removed comment inside `setEncodingName` goes away with the check order it described.

A test should pin down three cases. First, stream then file name then encoding yields a `TiffRgbFrame`. Second, file name then stream then encoding yields a `TextStreamReader`. Third, file name, then `setStream(null)`, then encoding still yields a `TiffRgbFrame`. A fourth check should confirm that `setEncodingName` on a fresh sink leaves `getWriter()` null. The `getStream()` value should also be asserted unchanged in the first case, to show the stream was not cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stream or a file name plus an encoding name, and rebuilds the writer whenever one of
  * them changes. A stream gets a TextStreamReader using the named code page or the default decoder,
- * and a file name gets a TiffRgbFrame. Setting the encoding after a stream re-wraps that stream;
- * with only a file name it recreates the file writer; with neither it just stores the name for
- * later. Disposing drops the stream, then disposes and clears the writer.
+ * and a file name gets a TiffRgbFrame. Setting the encoding rebuilds the writer for whichever of
+ * the two targets was chosen last, falling back to the other one when the last choice left no
+ * usable target; with neither it just stores the name for later. Disposing drops the stream, then
+ * disposes and clears the writer.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.outputs;
 
@@ -39,6 +40,11 @@
      */
     private String encodingName;
 
+    /**
+     * Whether the file name was chosen after the stream
+     */
+    private boolean fileTargetSelected;
+
     @Override
     public LengthResolver getWriter() {
         return writer;
@@ -52,28 +58,21 @@
     @Override
     public void setStream(Stream value) {
         stream = value;
-        // A null or empty encoding name falls back to HtmlTags.defaultDecoder.
-        CodePageDecoder encoding = StringUtils.isNullOrEmpty(encodingName) ? HtmlTags.defaultDecoder : CodePageDecoder.forName(encodingName);
-        writer = new TextStreamReader(stream, encoding);
+        fileTargetSelected = false;
+        writer = createStreamWriter();
     }
 
     @Override
     public void setFileName(String value) {
         fileName = value;
+        fileTargetSelected = true;
         writer = new TiffRgbFrame(fileName);
     }
 
     @Override
     public void setEncodingName(String value) {
         encodingName = value;
-        // The stream is checked first, so when both a stream and a file name were set, the stream
-        // writer wins.
-        if (this.stream != null) {
-            CodePageDecoder encoding = StringUtils.isNullOrEmpty(encodingName) ? HtmlTags.defaultDecoder : CodePageDecoder.forName(encodingName);
-            writer = new TextStreamReader(this.stream, encoding);
-        } else if (this.fileName != null) {
-            writer = new TiffRgbFrame(this.fileName);
-        }
+        rebuildWriter();
     }
 
     @Override
@@ -93,4 +92,27 @@
             this.writer = null;
         }
     }
+
+    /**
+     * Rebuilds the writer for the target chosen last. When that target is missing, the other one
+     * is used; when both are missing, the writer is left as it is.
+     */
+    private void rebuildWriter() {
+        if (this.fileTargetSelected && this.fileName != null) {
+            writer = new TiffRgbFrame(this.fileName);
+        } else if (this.stream != null) {
+            writer = createStreamWriter();
+        } else if (this.fileName != null) {
+            writer = new TiffRgbFrame(this.fileName);
+        }
+    }
+
+    /**
+     * Wraps the current stream in a TextStreamReader using the encoding name.
+     */
+    private LengthResolver createStreamWriter() {
+        // A null or empty encoding name falls back to HtmlTags.defaultDecoder.
+        CodePageDecoder encoding = StringUtils.isNullOrEmpty(encodingName) ? HtmlTags.defaultDecoder : CodePageDecoder.forName(encodingName);
+        return new TextStreamReader(this.stream, encoding);
+    }
 }
